The landing-page activity hands every lifecycle callback to a proxy that comes from a separately loaded core. Any RuntimeException that core throws escapes straight out of the activity callback and crashes the host application. That includes a reply of the wrong type in onCreate, which fails the cast. A broken core should cost the user one landing page, not the whole app. When the proxy fails in any callback, the activity should stop using it and fall back to plain Activity behaviour for the rest of its life. It should also close itself.

Today the activity is a thin forwarder. In onCreate it asks CoreLoader for a CoreProxy and invokes it with 76001. It casts the reply to ActivityProxy, then calls onInit and onCreate on the proxy. Every later callback calls super first and then the proxy method of the same name, guarded only by a null check on activityProxy. dispatchKeyEvent is the exception: when a proxy exists, its answer replaces super entirely.

The null checks cover one failure mode, a core that is absent or returns nothing. They do nothing for a core that is present but misbehaves. The proxy is code the shell does not control. A NullPointerException or IllegalStateException inside its onResume propagates out of the activity's onResume, and from there out of the main looper. The whole process dies, not just this page. The cast in onCreate is the same problem, and the existing comment already admits it: a reply of another type throws ClassCastException right there.

Take one concrete case: the core returns a String for event 76001. The cast throws ClassCastException during onCreate and the host app crashes on start of this activity. Under the new lines the cast sits inside a try that catches RuntimeException. activityProxy stays null, the failure handler finishes the activity, and the user is returned to wherever they came from.

A second case: the proxy was set up fine, but its onPause throws a NullPointerException. Today super.onPause has already run, then the exception escapes and the app crashes. Under the new lines the exception is caught and the proxy is dropped. finish() is requested, and the following onStop and onDestroy go through the plain Activity path because activityProxy is now null.

I want one policy, applied identically in every callback. The reply, onInit, onCreate and all the later methods are the same kind of risk, so they get the same answer. A small private helper carries that policy. It sets activityProxy to null and calls finish() unless the activity is already finishing. Putting the policy in one method means the callbacks only wrap their single proxy call in a try and delegate the decision. If the policy changes later, for example to show a fallback view instead of finishing, it changes in one spot.

Why drop the proxy rather than keep calling it? A proxy that failed halfway through a lifecycle step is in an unknown state. Feeding it onStop or onDestroy afterwards would likely produce more exceptions or act on half-built state. Dropping it reuses the fallback path every callback already has: the existing null checks mean "no proxy, plain behaviour", and a failed proxy then behaves exactly like a missing one from that point on.

Why finish the activity instead of leaving it open? The page's content belongs to the proxy. After a failure the screen is either blank or half-drawn by core code that just broke. Leaving a user on that is worse than closing it. I deliberately do not change what happens when the core simply returns null. The header comment promises plain fallback behaviour in that case, and changing it is a separate decision from containing exceptions.

Ordering matters for safety here. Every lifecycle callback calls super before touching the proxy, and I keep that. The Activity super-call contract is therefore satisfied before anything can throw. Swallowing the proxy's exception cannot lead to a SuperNotCalledException, and the framework sees a normal return from each lifecycle method.

onCreate needs two guarded regions. The first wraps the invoke and cast. If it fails, activityProxy is never assigned and the handler finishes the activity. The second wraps onInit followed by onCreate. I merge the two former null-checked blocks into one guarded block. If onInit throws, onCreate must not run on the uninitialised proxy, and one try naturally skips it. The order onInit before onCreate stays as it is, and so does its comment.

onDestroy is special. Calling finish() from inside onDestroy is pointless, because the activity is already being torn down, possibly for a configuration change where finishing is not what the system intends. So the catch there only clears activityProxy and does not go through the finishing helper. I note that in the existing comment of that method.

dispatchKeyEvent also needs care, because it returns a value. When the proxy answers normally, its answer still replaces super, as the comment says today. When it throws, the proxy is dropped and the event falls through to super.dispatchKeyEvent, so the key is not lost. If that key happens to be BACK, super may call finish() a second time, which Activity tolerates. The helper also checks isFinishing before its own finish() call, so it does not pile up repeated requests itself.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError signal a process that should not keep running, and swallowing them would hide real trouble. The catch does not log anything. Adding diagnostics is a separate concern from keeping the host alive, and nothing in this class logs today.

Beyond the code in every callback, comments have to change. The file header should state the new failure behaviour. The field comment says the proxy is set only in onCreate; once a failure clears it again, that comment no longer holds and is reworded. The dispatchKeyEvent comment needs to mention the fallback to super after a failure. No public name changes. The class still extends Activity with the same overrides, and the 76001 request and its empty argument are left untouched.

A test should pin down several things. A reply of the wrong type from the core leaves the activity finishing, with no exception escaping onCreate. A proxy that throws from onResume leads to isFinishing being true and to no further proxy calls in onPause, onStop and onDestroy. A throwing dispatchKeyEvent returns super's result rather than propagating. A proxy whose onInit throws never receives onCreate. And a proxy that behaves should see exactly the same call sequence as before.

@@ -3,7 +3,9 @@
  * onCreate it asks the core proxy for event 76001 and keeps the result. It then calls onInit with
  * this activity before onCreate. Each later lifecycle method calls super first and then the
  * proxy's method of the same name. If no proxy was obtained, every callback falls back to the
- * plain Activity behaviour.
+ * plain Activity behaviour. If the proxy throws a RuntimeException from any callback, it is
+ * dropped, every later callback falls back to the plain Activity behaviour and the activity is
+ * finished, so a failing core cannot take the host application down.
  */
 package com.ak.torch.shell.landingpage;
 
@@ -19,8 +21,8 @@
 
 public class TorchActivity extends Activity {
     /**
-     * Set only in onCreate and stays null when the core proxy or its reply is missing, so every
-     * later method checks it.
+     * Set in onCreate and stays null when the core proxy or its reply is missing. It is cleared
+     * again once the proxy throws, so every later method checks it.
      */
     private ActivityProxy activityProxy;
 
@@ -29,26 +31,37 @@
         super.onCreate(savedInstanceState);
         CoreProxy coreProxy = CoreLoader.getCoreProxy(this);
         if (coreProxy != null) {
-            // The reply is cast to ActivityProxy; a reply of another type throws
-            // ClassCastException here.
-            this.activityProxy = (ActivityProxy) coreProxy.invoke(76001, "");
-        }
-        if (this.activityProxy != null) {
-            // onInit must run before onCreate so the proxy has the activity before it handles
-            // creation.
-            this.activityProxy.onInit(this);
-        }
-        if (this.activityProxy != null) {
-            this.activityProxy.onCreate(savedInstanceState);
+            try {
+                // The reply is cast to ActivityProxy; a reply of another type throws
+                // ClassCastException, which is handled like any other core failure.
+                this.activityProxy = (ActivityProxy) coreProxy.invoke(76001, "");
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
+        }
+        if (this.activityProxy != null) {
+            try {
+                // onInit must run before onCreate so the proxy has the activity before it
+                // handles creation; if onInit fails, onCreate is not called.
+                this.activityProxy.onInit(this);
+                this.activityProxy.onCreate(savedInstanceState);
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Here super runs before the proxy, the same order as in every other callback.
+        // Here super runs before the proxy, the same order as in every other callback. A failure
+        // here only drops the proxy, since the activity is already going away.
         super.onDestroy();
         if (this.activityProxy != null) {
-            this.activityProxy.onDestroy();
+            try {
+                this.activityProxy.onDestroy();
+            } catch (RuntimeException e) {
+                this.activityProxy = null;
+            }
         }
     }
 
@@ -56,7 +69,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (this.activityProxy != null) {
-            this.activityProxy.onNewIntent(intent);
+            try {
+                this.activityProxy.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
         }
     }
 
@@ -64,7 +81,11 @@
     protected void onResume() {
         super.onResume();
         if (this.activityProxy != null) {
-            this.activityProxy.onResume();
+            try {
+                this.activityProxy.onResume();
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
         }
     }
 
@@ -72,7 +93,11 @@
     protected void onPause() {
         super.onPause();
         if (this.activityProxy != null) {
-            this.activityProxy.onPause();
+            try {
+                this.activityProxy.onPause();
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
         }
     }
 
@@ -80,7 +105,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (this.activityProxy != null) {
-            this.activityProxy.onConfigurationChanged(newConfig);
+            try {
+                this.activityProxy.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
         }
     }
 
@@ -88,7 +117,11 @@
     public void onLowMemory() {
         super.onLowMemory();
         if (this.activityProxy != null) {
-            this.activityProxy.onLowMemory();
+            try {
+                this.activityProxy.onLowMemory();
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
         }
     }
 
@@ -96,26 +129,38 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (this.activityProxy != null) {
-            this.activityProxy.onTrimMemory(level);
+            try {
+                this.activityProxy.onTrimMemory(level);
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // When a proxy exists its return value replaces super, and super.dispatchKeyEvent is not
-        // called, so the proxy must handle or pass on every key.
-        if (this.activityProxy != null) {
-            return this.activityProxy.dispatchKeyEvent(event);
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        // When a proxy exists and answers, its return value replaces super, and
+        // super.dispatchKeyEvent is not called, so the proxy must handle or pass on every key.
+        // If the proxy throws, it is dropped and the key goes to super instead.
+        if (this.activityProxy != null) {
+            try {
+                return this.activityProxy.dispatchKeyEvent(event);
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (this.activityProxy != null) {
-            this.activityProxy.onStart();
+            try {
+                this.activityProxy.onStart();
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
         }
     }
 
@@ -123,7 +168,11 @@
     protected void onRestart() {
         super.onRestart();
         if (this.activityProxy != null) {
-            this.activityProxy.onRestart();
+            try {
+                this.activityProxy.onRestart();
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
         }
     }
 
@@ -131,7 +180,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (this.activityProxy != null) {
-            this.activityProxy.onRestoreInstanceState(savedInstanceState);
+            try {
+                this.activityProxy.onRestoreInstanceState(savedInstanceState);
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
         }
     }
 
@@ -139,7 +192,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.activityProxy != null) {
-            this.activityProxy.onSaveInstanceState(outState);
+            try {
+                this.activityProxy.onSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
         }
     }
 
@@ -147,7 +204,23 @@
     protected void onStop() {
         super.onStop();
         if (this.activityProxy != null) {
-            this.activityProxy.onStop();
+            try {
+                this.activityProxy.onStop();
+            } catch (RuntimeException e) {
+                dropProxy();
+            }
+        }
+    }
+
+    /**
+     * Called when the core fails. The proxy is dropped so every later callback falls back to the
+     * plain Activity behaviour, and the activity is finished because its content belonged to the
+     * proxy and can no longer be relied on.
+     */
+    private void dropProxy() {
+        this.activityProxy = null;
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
